The edit text always treats exactly six characters as a finished input, so a screen that needs a four-digit or eight-digit code never gets a correct inputFinish / inputNotFinish signal. Callers should be able to choose that length with setFinishLength, while six remains the default.

Right now onTextChanged compares the text length with a literal 6. Exactly six characters calls inputFinish. Fewer calls inputNotFinish. More calls neither. The login screen holds both a phone field and a code field of this type, and any code whose length is not six gets no useful signal. Take a four-digit code "1234": every keystroke gives length below 6, so the listener only ever receives inputNotFinish and the UI cannot react when the code is complete. The existing textLeng / setMinLen value looks like it might serve, but it is the minimum-length rule for check(). Reusing it would tie validation to the listener signal. A field with textLeng 0, meaning no length rule, would then fire inputFinish on empty text.

So I add a separate finishLength field, initialised to 6, with a getter and setFinishLength. Both comparisons in onTextChanged use it instead of the literal. Keeping 6 as the default means existing screens behave exactly as before. "123456" still gives inputFinish on the sixth digit, and deleting back to five still gives inputNotFinish. With setFinishLength(4), "1234" now gives inputFinish on the fourth character, inputNotFinish before that, and nothing at five or more.

For edge cases, a value of 0 or below would make empty text count as finished, or make nothing ever finish. The setter ignores values below 1 and keeps the previous length. The setter does not re-evaluate text that is already entered, so the new length applies from the next text change. I document that instead of firing listener calls from a setter. The header comment, the inline comment in onTextChanged and the interface javadoc all speak of six characters, so I reword them to describe the configurable length with six as the default.

A test should pin down that the default still fires at six. With length 4 it should fire inputFinish at four, inputNotFinish at three and neither at five. Calling setFinishLength(0) should leave the previous length in place.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat edit text that checks its own content on demand and tells a listener, while the
- * user types, whether six characters have been entered. check() applies its rules in order:
+ * user types, whether the finish length (six characters by default) has been entered. check()
+ * applies its rules in order:
  * non-blank text, then the optional minimum length, then phone or ID-card format chosen by
  * editType, and it takes focus on the later failures. setError shows messages in red.
  */
@@ -24,6 +25,8 @@
     private EditType editType;
 
     private OnPasswordInputFinish mOnInputFinishListener;
+
+    private int finishLength = 6;
 
     /**
      * Null or whitespace-only text fails first, without taking focus. The minimum length counts
@@ -77,6 +80,20 @@
 
     public void setmOnInputFinishListener(OnPasswordInputFinish mOnInputFinishListener) {
         this.mOnInputFinishListener = mOnInputFinishListener;
+    }
+
+    public int getFinishLength() {
+        return finishLength;
+    }
+
+    /**
+     * Sets how many characters count as a finished input for the listener; values below 1 are
+     * ignored. The new length applies from the next text change.
+     */
+    public void setFinishLength(int finishLength) {
+        if (finishLength > 0) {
+            this.finishLength = finishLength;
+        }
     }
 
     /**
@@ -147,15 +164,16 @@
         int length = text.toString().length();
         invalidate();
         //验证密码
-        if (length == 6) {
+        if (length == finishLength) {
             if (null != mOnInputFinishListener) {
                 mOnInputFinishListener.inputFinish();
             }
         }
-        // Exactly 6 characters calls inputFinish and fewer calls inputNotFinish, while more than 6
-        // calls neither. Typing the fifth digit gives inputNotFinish, the sixth gives inputFinish,
-        // and deleting back to five gives inputNotFinish again.
-        if (length < 6) {
+        // Exactly finishLength characters (6 by default) calls inputFinish and fewer calls
+        // inputNotFinish, while more calls neither. With the default, typing the fifth digit gives
+        // inputNotFinish, the sixth gives inputFinish, and deleting back to five gives
+        // inputNotFinish again.
+        if (length < finishLength) {
             if (null != mOnInputFinishListener) {
                 mOnInputFinishListener.inputNotFinish();
             }
@@ -165,7 +183,8 @@
 
 
     /**
-     * Receives the six-character signals that onTextChanged sends on each text change.
+     * Receives the finish-length signals (six characters by default) that onTextChanged sends on
+     * each text change.
      */
     public interface OnPasswordInputFinish {
         //密码输入完成
